The leave detail screen treats every piece of the pipe-separated image list as a picture. Stray separators leave blank cells in the grid, and a value made only of separators shows an empty image section. Blank entries should be ignored, and the section shown only when a real image remains.

Today the image block checks only that leave_image is non-empty. It then makes the section and grid visible and hands leave_image.split("\\|") straight to ItemGradAdapter. Java's split keeps empty strings between and before separators and drops only the trailing ones. So "|a.jpg" gives ["", "a.jpg"] and "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"], and each empty string becomes a grid cell with nothing to load. A value of just "|" splits to an empty array, yet mLytImg and mGridView are still made visible, so the user sees an image header with no images. The click handler splits the raw string again, so a tap on a blank cell opens PhotoVPagerActivity at a blank entry.

I want to build the image list once, skipping any entry that is empty or only whitespace. Both visibility calls depend on that list being non-empty, and the same array is used for the adapter and for the "img" extra. I keep each entry as it stands rather than trimming it, so real paths reach the adapter and the pager exactly as they do now. I could filter inside the adapter instead, but it is shared and probably used elsewhere. Filtering here also keeps the grid position and the pager index on one array, so the tap still opens the picture that was tapped. With one final local array captured by the listener, the second split is no longer needed. The comment claiming the list is split again on tap becomes false and has to change.

The filtering needs ArrayList and List, so both imports come in too. When leave_image is null or empty, the list stays empty and the views keep their layout visibility, which is the same outcome as today.

Under the new lines, "a.jpg||b.jpg" gives two cells, a.jpg at position 0 and b.jpg at position 1, and tapping position 1 opens b.jpg. "|" and " | " give no cells and leave the section hidden as the layout defines it. "a.jpg|b.jpg" behaves exactly as before. A test should check these four inputs for the adapter count, the section's visibility and the index passed to the pager.

@@ -27,6 +27,9 @@
 import com.elterel.txsupermanager.customerview.WrapGridView;
 import com.elterel.txsupermanager.utils.DateUtil;
 import com.elterel.txsupermanager.utils.DecodeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveContentActivity extends BaseActivity {
 
@@ -96,22 +99,31 @@
         mReasonTV.setText(DecodeUtil.getUtf8Str(leaveInfo.leave_explain));
 
         //添加图片显示
+        // split takes a regex, so the pipe is escaped. Blank entries left by stray separators are
+        // skipped, so "a.jpg||b.jpg" gives two grid items, at positions 0 and 1.
+        List<String> imageList = new ArrayList<String>();
         if (!TextUtils.isEmpty(leaveInfo.leave_image)) {
+            for (String image : leaveInfo.leave_image.split("\\|")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    imageList.add(image);
+                }
+            }
+        }
+        // When no image remains, both views keep the visibility the layout gives them.
+        if (!imageList.isEmpty()) {
+            final String[] images = imageList.toArray(new String[imageList.size()]);
             mLytImg.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.VISIBLE);
-            // split takes a regex, so the pipe is escaped. For example "a.jpg|b.jpg" gives two
-            // grid items, at positions 0 and 1. When leave_image is empty, both views keep the
-            // visibility the layout gives them.
-            mGridView.setAdapter(new ItemGradAdapter(leaveInfo.leave_image.split("\\|"), this, "", "", 0));
+            mGridView.setAdapter(new ItemGradAdapter(images, this, "", "", 0));
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(LeaveContentActivity.this, PhotoVPagerActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
-                    // The list is split again when the tap happens, so the position from the grid
-                    // indexes the same array the adapter was built from.
-                    bundle.putStringArray("img", leaveInfo.leave_image.split("\\|"));
+                    // The pager gets the same filtered array the adapter was built from, so the
+                    // position from the grid indexes the tapped image.
+                    bundle.putStringArray("img", images);
                     bundle.putString("apiurl","");
                     intent.putExtras(bundle);
                     startActivity(intent);
